The three-slot orientation widget gives every enabled mode the next slot, but the settings allow up to ten modes to be switched on. When four or more are enabled, modes past the third are still assigned slots beyond the layout. None of those extra buttons can appear, and the current mode's lit button can end up off the widget entirely.

The widget should show at most three buttons, keeping the configured order. If the current mode is enabled but would land past slot three, it should still be shown in the last slot. Drawing should otherwise behave as today.

Today the slot filler is a chain of ten nearly identical blocks, one per rotation mode. Each block checks its ONEWIDGET_ preference for the exact string "True", increments viewCnt and draws into rotationViewId(viewCnt). If the mode equals the current rotation value, the slot gets rotationImage with a CLEAR broadcast. Otherwise it gets rotationImageDisable for that mode and a broadcast of "android.intent.action.fresh." plus the mode name. After the chain, a tail blanks slot 3 when viewCnt is 2, slots 2 and 3 when it is 1, and puts the settings shortcut in slot 1 when it is 0.

Nothing in the chain stops at three. The layout is widget_button_three, and the tail only ever blanks slots 2 and 3, so three slots is clearly what the drawing assumes. With four or more modes on, viewCnt climbs to 4 and beyond, and the chain calls rotationViewId(4), rotationViewId(5) and so on. No tail branch matches, so nothing is reconciled afterwards. What rotationViewId returns for those numbers lives in the service and still has to be checked. Most likely it is an id that does not exist in this layout, so the action lands nowhere. If it has no mapping and throws, the catch in onUpdate or updateWidget only logs, and the whole draw is lost. Either way the extra buttons are never visible.

The worse case is the current mode. The service redraws with the stored "ROTATION" preference through updateWidget, so the lit button is the only state feedback on the widget. Take PORTRAIT, LANDSCAPE, FORCE_PORTRAIT and FORCE_AUTO_ROTATION enabled, with rotation value "FORCE_AUTO_ROTATION". The present chain puts PORTRAIT, LANDSCAPE and FORCE_PORTRAIT into slots 1 to 3, all disabled. FORCE_AUTO_ROTATION, the only lit button and the only way to send CLEAR, goes to slot 4. The user sees three grey buttons and no way to clear the lock from the widget.

I want a cap at three that keeps the configured order, with one exception. The current mode, if enabled, must never be pushed off. When it would fall past the last slot, it takes the last slot. Because it comes later in the fixed order than the first three, putting it in slot 3 still keeps the shown buttons in order. Under the new code, the example above shows PORTRAIT and LANDSCAPE disabled in slots 1 and 2 and FORCE_AUTO_ROTATION lit with CLEAR in slot 3. FORCE_PORTRAIT is dropped, and viewCnt ends at 3.

A second example shows the ordinary path. Same four modes enabled, rotation value "LANDSCAPE". Today slots 1 to 3 show PORTRAIT disabled, LANDSCAPE lit and FORCE_PORTRAIT disabled, plus a stray call for slot 4 with FORCE_AUTO_ROTATION. Under the new code the first three are shown exactly as before, LANDSCAPE sits in slot 2 with CLEAR, and nothing is drawn past slot 3.

Adding a guard to each of the ten blocks would mean ten copies of the same condition. It still would not handle the current mode, because the chain decides slots as it goes and cannot know that a later block holds the lit button. So I am turning the chain into data. A static array of the ten mode names, in the existing order, drives one pass that collects the enabled ones into a list. A second step trims that list to three. A single loop then draws each kept mode.

The preference key becomes "ONEWIDGET_" plus the name, and the action becomes "android.intent.action.fresh." plus the name. The names are copied from the current literals, so every key and broadcast action is the same string as before. Saved settings and whatever receives those broadcasts keep working. The disabled image is still looked up by the mode's own name, and the lit image by rotationVal, which equals that name in the lit branch.

Simpler fixes exist. I could stop assigning slots once viewCnt reaches three, but that is exactly the rule that loses the lit button. Limiting the settings screen to three choices would be another fix, but it lives elsewhere. It also would not help with preferences already saved with more than three on. Paging through more buttons would need layout work this widget does not have. Trimming here is local and cheap, and it covers existing data.

The trimming step works like this. If the enabled list is longer than the slot count, I take indexOf(rotationVal) and copy the first three entries into a fresh list. If the index is three or more, I overwrite the last entry with rotationVal. In that branch rotationVal is non-null, because indexOf only found it in the list. If the current mode is not enabled at all, indexOf gives -1 and the first three are shown, all disabled. That matches today's slots 1 to 3 for that case. A null rotation value also gives -1, and the equals test in the draw loop is done on the mode name, so null is harmless.

With three or fewer modes enabled, nothing is trimmed. The loop assigns slots in the same order with the same images and intents as the chain did, so viewCnt ends at the same count and the existing tail runs unchanged. It blanks the same slots, and with no modes on it still installs the PopupRotation shortcut in slot 1. With four or more on, viewCnt now ends at exactly 3, which the tail already treats as nothing to blank.

The method signature and the viewCnt parameter stay as they are, so onUpdate and updateWidget need no change. The comment in onUpdate about viewCnt counting enabled modes is no longer exact, so it should say the copy counts the buttons placed. The file header also describes the slot rule and needs the cap and the last-slot exception. The request-code-0 note stays next to the CLEAR intent, since that reasoning is unchanged. The comments that walked through the chain's block order go with the chain; the array now states the order.

The new code needs ArrayList and List, so both imports come in. Nothing else is called beyond what the file already uses: StringUtil.getPreferences, the three OrientLockerService helpers, and RemoteViews and PendingIntent in the same forms.

A test should pin the slot assignment for a handful of preference sets. Four modes on with the current one fourth should put it lit with CLEAR in slot 3. Four on with the current one second should leave it in slot 2 and draw nothing beyond slot 3. All ten on with no match should show the first three disabled. A single mode that is current should land in slot 1 with slots 2 and 3 blanked. All off should give the settings shortcut. It should also confirm, for each of the ten modes, that the preference key and the broadcast action match the strings used today.

@@ -3,7 +3,9 @@
  * ONEWIDGET_ preferences. onUpdate, using OrientLockerService.staticRotationVal, and the static
  * updateWidget, using a given rotation value, each build a fresh widget_button_three RemoteViews
  * and hand it to setRemoteView. setRemoteView visits the modes in a fixed order and gives each
- * enabled one the next slot. The mode equal to the current rotation value shows its active image
+ * enabled one the next slot, up to the layout's three slots; when more are enabled and the current
+ * mode would land past slot 3, it takes slot 3 instead. The mode equal to the current rotation
+ * value shows its active image
  * and broadcasts CLEAR, while the others show a disabled image and broadcast their own mode
  * action. Unused slots 2 and 3 are emptied, and when no mode is enabled, slot 1 opens
  * PopupRotation instead.
@@ -18,12 +20,26 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavia.control.app.new2.OrientLockerService;
 import com.bratavia.control.app.new2.PopupRotation;
 import com.bratavia.control.app.new2.R;
 import com.bratavia.control.app.new2.vo.StringUtil;
 
 public class WidgetProviderThree extends AppWidgetProvider {
+	
+	// Rotation modes in slot order. Each one is enabled by its "ONEWIDGET_" preference and, when
+	// tapped while not current, broadcasts "android.intent.action.fresh." followed by its name.
+	private static final String[] ROTATION_MODES = {
+		"PORTRAIT", "REV_PORTRAIT", "LANDSCAPE", "REV_LANDSCAPE",
+		"FORCE_PORTRAIT", "FORCE_REV_PORTRAIT", "FORCE_LANDSCAPE", "FORCE_REV_LANDSCAPE",
+		"FORCE_AUTO_ROTATION", "FORCE_AUTO_LAND_ROTATION"
+	};
+	
+	// widget_button_three holds this many button slots, reached through rotationViewId(1..3).
+	private static final int SLOT_COUNT = 3;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,8 +48,8 @@
 			// Uses the same layout as updateWidget, so both draws target the same slot ids from
 			// rotationViewId.
 			RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_button_three);		
-			// Passed by value: setRemoteView counts enabled modes in its own copy, and this local
-			// stays 0.
+			// Passed by value: setRemoteView counts the buttons it places in its own copy, and this
+			// local stays 0.
 			int viewCnt = 0;
 			// Reads the rotation value from the static field at update time, so a system-driven
 			// update reflects whatever that field holds in this process.
@@ -92,177 +108,45 @@
 	 */
 	private static void setRemoteView (Context context, RemoteViews remoteViews, int viewCnt, String rotationVal) throws Exception {
 		
-		// Only the exact string "True" enables a mode; null or any other value skips the block,
-		// and the slot goes to the next enabled mode.
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_PORTRAIT"))) { 
-			// Incremented before use, so slots are 1-based: the first enabled mode in this order
-			// lands in rotationViewId(1).
+		// Collect the enabled modes in slot order. Only the exact string "True" enables a mode;
+		// null or any other value skips it, and the slot goes to the next enabled mode.
+		List<String> modes = new ArrayList<String>();
+		for (String mode : ROTATION_MODES) {
+			if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_" + mode))) {
+				modes.add(mode);
+			}
+		}
+		
+		// The layout has only SLOT_COUNT slots. The first enabled modes keep their order, but when
+		// the current mode is enabled and would land past the last slot, it takes the last slot so
+		// the lit CLEAR button is never left off the widget.
+		if (modes.size() > SLOT_COUNT) {
+			int currentIdx = modes.indexOf(rotationVal);
+			List<String> shown = new ArrayList<String>(modes.subList(0, SLOT_COUNT));
+			if (currentIdx >= SLOT_COUNT) {
+				shown.set(SLOT_COUNT - 1, rotationVal);
+			}
+			modes = shown;
+		}
+		
+		for (String mode : modes) {
+			// Incremented before use, so slots are 1-based: the first shown mode lands in
+			// rotationViewId(1), and viewCnt ends at the number of shown buttons.
 			viewCnt++;
+			int viewId = OrientLockerService.rotationViewId(viewCnt);
 			// The current mode's button sends CLEAR rather than its own action, so tapping the lit
-			// button asks to clear it instead of selecting the same mode again.
-			if("PORTRAIT".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
+			// button asks to clear it instead of selecting the same mode again. Mode names are
+			// distinct, so at most one shown button is lit.
+			if (mode.equals (rotationVal)) {
+				remoteViews.setImageViewResource(viewId, OrientLockerService.rotationImage(rotationVal));
 				// Every PendingIntent here uses request code 0. They stay distinct because Intent
 				// equality compares actions, while all the CLEAR buttons share one PendingIntent.
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
+				remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, 
 						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
 			} else {
-				// rotationVal names some other mode here, so the disabled image is looked up by
-				// this block's own mode name.
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("PORTRAIT"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.PORTRAIT"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}
-		// Example: with PORTRAIT also on, this mode takes slot 2; with PORTRAIT off, it takes slot
-		// 1.
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_REV_PORTRAIT"))) {
-			viewCnt++;
-			// Matching is exact string equality, so a current value of "PORTRAIT" leaves this
-			// button in its disabled state.
-			if("REV_PORTRAIT".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("REV_PORTRAIT"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.REV_PORTRAIT"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}
-		// Third in order, so its slot is one plus the number of the two earlier modes that are on.
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_LANDSCAPE"))) {
-			viewCnt++;
-			// Example: with REV_PORTRAIT and LANDSCAPE on, the rest off and rotationVal
-			// "LANDSCAPE", REV_PORTRAIT goes to slot 1 disabled, this button goes to slot 2 with
-			// CLEAR, and viewCnt ends at 2, so slot 3 is blanked.
-			if("LANDSCAPE".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("LANDSCAPE"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.LANDSCAPE"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}	
-		// Every block repeats one pattern: check the preference, take the next slot, then choose
-		// the active image with CLEAR or the disabled image with its own action. A new mode would
-		// need its own block in this chain, and its position would decide its slot.
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_REV_LANDSCAPE"))) {
-			viewCnt++;
-			if("REV_LANDSCAPE".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId (viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("REV_LANDSCAPE"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.REV_LANDSCAPE"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}
-		// The FORCE_ modes come after the plain ones, so enabling any plain mode pushes each
-		// FORCE_ button one slot later.
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_FORCE_PORTRAIT"))) {
-			viewCnt++;
-			// The ten mode names are distinct, so for any rotationVal at most one enabled button
-			// is lit and sends CLEAR, and a value matching none leaves all of them disabled.
-			if("FORCE_PORTRAIT".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId( viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId (viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("FORCE_PORTRAIT"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.FORCE_PORTRAIT"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_FORCE_REV_PORTRAIT"))) {
-			viewCnt++;
-			// Example: with rotationVal "FORCE_REV_PORTRAIT" and only this mode on, slot 1 gets
-			// the active image and CLEAR, and slots 2 and 3 are blanked below.
-			if("FORCE_REV_PORTRAIT".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("FORCE_REV_PORTRAIT"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.FORCE_REV_PORTRAIT"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}
-		// Each action string is built from the mode name, so renaming a mode here changes the
-		// broadcast action that its receiver must match.
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_FORCE_LANDSCAPE"))) {
-			viewCnt++;
-			if("FORCE_LANDSCAPE".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("FORCE_LANDSCAPE"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.FORCE_LANDSCAPE"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}	
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_FORCE_REV_LANDSCAPE"))) {
-			viewCnt++;
-			if("FORCE_REV_LANDSCAPE".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("FORCE_REV_LANDSCAPE"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.FORCE_REV_LANDSCAPE"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}
-		// The two auto-rotation modes come last in slot order, after the eight modes above.
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_FORCE_AUTO_ROTATION"))) {
-			viewCnt++;
-			if("FORCE_AUTO_ROTATION".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.CLEAR"), PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("FORCE_AUTO_ROTATION"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), PendingIntent.getBroadcast(context, 0, 
-						new Intent ("android.intent.action.fresh.FORCE_AUTO_ROTATION"), PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-		}	
-		// This ends the chain; viewCnt now equals the number of enabled modes.
-		if ("True".equals (StringUtil.getPreferences(context, "ONEWIDGET_FORCE_AUTO_LAND_ROTATION"))) {
-			viewCnt++;
-			if("FORCE_AUTO_LAND_ROTATION".equals (rotationVal)) {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImage(rotationVal));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), 
-						PendingIntent.getBroadcast(context, 0, new Intent ("android.intent.action.fresh.CLEAR"), 
-								PendingIntent.FLAG_UPDATE_CURRENT));
-			} else {
-				remoteViews.setImageViewResource(OrientLockerService.rotationViewId(viewCnt), 
-						OrientLockerService.rotationImageDisable ("FORCE_AUTO_LAND_ROTATION"));
-				remoteViews.setOnClickPendingIntent(OrientLockerService.rotationViewId(viewCnt), 
-						PendingIntent.getBroadcast (context, 0, new Intent ("android.intent.action.fresh.FORCE_AUTO_LAND_ROTATION"), 
-								PendingIntent.FLAG_UPDATE_CURRENT));
+				remoteViews.setImageViewResource(viewId, OrientLockerService.rotationImageDisable (mode));
+				remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, 
+						new Intent ("android.intent.action.fresh." + mode), PendingIntent.FLAG_UPDATE_CURRENT));
 			}
 		}
 
